Every Facebook login through ShareHelper first logs out and throws away whatever session exists, so the user is pushed through a fresh authorization each time. That suits account-linking screens that want a clean sign-in. It is a nuisance for screens that only need to make sure the user is connected before sharing, because a user who is already connected still has to authorize again.

We want an opt-in way to keep an existing Facebook session on login. It should be possible to choose this when the helper is created and to change it afterwards. The default must stay a fresh authorization, and Twitter login must not change.

Right now `login(SocialProvider)` handles `FACEBOOK` by calling `facebookHelper.logout()` and then `facebookHelper.login()`. The comment above those two calls says this is on purpose: logging out first discards any existing session, so every Facebook login starts a new authorization. Nothing on the helper can change that, and apart from `logout(SocialProvider)` the only other entry points that touch the Facebook session are the lifecycle and activity-result forwarding methods. A screen that just wants "make sure we're connected, then continue" therefore gets the same forced re-authorization as a screen meant for linking an account.

The helper is built once per screen and `login(provider)` is called from several places. One screen keeps it as `snsShareController`, another as `snsConnector`, and a settings screen as `snsManager`. So I think the choice belongs on the helper as a setting, not on every call. A per-call `login(provider, boolean)` would make each call site repeat the choice and would let the same screen behave differently depending on which button was pressed. A setting fixed at construction, with a setter for screens that only decide later, matches how the object is actually used.

I also considered making reuse automatic, for example by asking the Facebook SDK whether an active session is already open and skipping the logout only then. That would silently change what every current caller gets. The existing comment makes clear that the forced re-authorization is intended behaviour and not an accident, so the new behaviour has to be opt-in and off by default.

The state is a private boolean, `reuseFacebookSession`, which stays false unless someone asks for reuse. The private constructor currently takes `(Activity, ShareListener, byte)`, and the public two-argument constructor delegates to it with `(byte) 0`. I'm adding a boolean parameter before the byte marker so that both public constructors can go through the single place that builds the `FacebookSessionHelper`, the `FacebookProvider` and the cookie sync manager. The two-argument constructor passes false. A new public three-argument constructor `ShareHelper(Activity, ShareListener, boolean)` passes the caller's value through. Its signature can't clash with the private one, because the private one now has four parameters.

The setter `setReuseFacebookSession(boolean)` and the matching `isReuseFacebookSession()` are final, like the other public methods. The flag is read only when `login` runs, so a change applies from the next `login(SocialProvider.FACEBOOK)` onwards. A login that has already started has already made its logout decision.

In `login` the change is small. The `TWITTER` case is untouched and ignores the flag, since it always shows a new `TwitterAuthDialog`. In the `FACEBOOK` case, `facebookHelper.logout()` now runs only when `reuseFacebookSession` is false. `facebookHelper.login()` still runs in both cases. I keep that call unconditional on purpose. If I skipped it whenever a session looked open, nothing would drive the status callback and the listener would hear nothing back. Calling `login()` on an open session probably makes `FacebookSessionHelper` reuse it and fire the status callback, but I still need to check that in the helper. The comment above the branch has to change, because "every Facebook login starts a new authorization" stops being true once reuse is on.

The permission check does not need to change. According to the field comment, `facebookHelper` is package-visible so that `FacebookStatusCallback` can check and request permissions through it, and that callback looks for `PERMISSIONS[0]` and `PERMISSIONS[1]`. A reused session that lacks `publish_actions` or `xmpp_login` should therefore still lead to a permission request through the usual callback path. That is probably right, but it needs checking in `FacebookStatusCallback`, because that path is what makes reuse safe for sharing.

`logout(SocialProvider)` is unaffected and still calls `facebookHelper.logout()` for `FACEBOOK`, so the two features fit together. Suppose a screen with reuse enabled logs out on purpose, as the app-reset task does through `helper.logout(provider)`. The next login has no session to keep and goes through a full authorization. Reuse only skips the implicit logout inside `login`, never an explicit one. The cookie clearing in `logout` also stays the same.

Example one: a helper built as `new ShareHelper(this, callback)`, calling `login(SocialProvider.FACEBOOK)` while a session is open. Today this runs `facebookHelper.logout()` and then `facebookHelper.login()`, so the user sees authorization again. After the change the flag is false, so the same two calls happen in the same order and the behaviour is identical. That covers every existing caller.

Example two: a helper built as `new ShareHelper(this, callback, true)`, or built with two arguments and then given `setReuseFacebookSession(true)`, calling `login(SocialProvider.FACEBOOK)` while a session is open. This case can't be expressed today. After the change `facebookHelper.logout()` is skipped, only `facebookHelper.login()` runs, and the open session is left for it to pick up. If the same helper calls `login(SocialProvider.TWITTER)`, it shows the Twitter dialog exactly as before, whatever the flag says.

I'm also documenting the option where people will look for it. The class Javadoc already shows `new ShareHelper(this, this)` as the construction idiom, so I'm adding a short Korean paragraph next to it, in the same voice, showing the three-argument form and mentioning the setter. `login` gets a Javadoc explaining the per-provider behaviour, since that is now the point where the flag matters.

For tests, the key check is that the two-argument constructor still calls `logout()` and then `login()` on the `FacebookSessionHelper`, in that order, for `FACEBOOK`. A matching test should show that with reuse on, only `login()` is called. Another should show that the setter switches a two-argument helper into reuse mode for the next login and back again. A test for `TWITTER` should show that no Facebook helper call happens whatever the flag is. Finally, `isReuseFacebookSession()` should report the constructor argument and any later setter value.

@@ -41,6 +41,11 @@
  * 상태변화를 감지하기 위해 아래와 같이 생성자에 this를 넘겨준다.
  * 
  * ShareHelper shareHelper = new ShareHelper(this, this);
+ * 
+ * 기본적으로 Facebook 로그인은 기존 세션을 버리고 항상 새로 인증한다.
+ * 이미 열린 세션을 재사용하려면 아래와 같이 생성하거나 setReuseFacebookSession(true)를 호출한다.
+ * 
+ * ShareHelper shareHelper = new ShareHelper(this, this, true);
  */
 public final class ShareHelper {
     final static TagLogger logger = ShareLogHolder.logger;
@@ -71,11 +76,19 @@
     ShareListener listener;
 
     /**
+     * When true, a Facebook login keeps an existing session instead of logging out first. False by
+     * default so that every Facebook login starts a new authorization unless a caller opts in.
+     */
+    private boolean reuseFacebookSession;
+
+    /**
      * 생성자에서 현재 액티비티와 리스너를 받아 FacebookSessionHelper로 호출한다.
-     */
-    private ShareHelper(Activity activity, ShareListener listener, byte b) {
+     * reuseFacebookSession은 Facebook 로그인 시 기존 세션을 재사용할지 여부이다.
+     */
+    private ShareHelper(Activity activity, ShareListener listener, boolean reuseFacebookSession, byte b) {
         this.activity = activity;
         this.listener = listener;
+        this.reuseFacebookSession = reuseFacebookSession;
 
         logger.debug("init facebook V3");
         Session.StatusCallback facebookStatusCallback = new FacebookStatusCallback(this);
@@ -95,10 +108,41 @@
         }
     }
 
+    /**
+     * Creates a helper whose Facebook login always starts a new authorization.
+     */
     public ShareHelper(Activity activity, ShareListener listener) {
-        this(activity, listener, (byte) 0);
-    }
-
+        this(activity, listener, false, (byte) 0);
+    }
+
+    /**
+     * Creates a helper that, when reuseFacebookSession is true, lets a Facebook login keep an
+     * existing session instead of discarding it first. Twitter login is not affected.
+     */
+    public ShareHelper(Activity activity, ShareListener listener, boolean reuseFacebookSession) {
+        this(activity, listener, reuseFacebookSession, (byte) 0);
+    }
+
+    /**
+     * Changes whether later Facebook logins keep an existing session. It takes effect from the
+     * next call to login(SocialProvider.FACEBOOK).
+     */
+    public final void setReuseFacebookSession(boolean reuseFacebookSession) {
+        this.reuseFacebookSession = reuseFacebookSession;
+    }
+
+    /**
+     * Returns whether a Facebook login keeps an existing session.
+     */
+    public final boolean isReuseFacebookSession() {
+        return reuseFacebookSession;
+    }
+
+    /**
+     * Starts sign-in for the given provider; the outcome arrives through the ShareListener. For
+     * Twitter an authorization dialog is shown. For Facebook any existing session is logged out
+     * first, unless session reuse is turned on, in which case an existing session is kept.
+     */
     public final void login(SocialProvider provider) {
         logger.debug("callAuth : " + provider);
         switch (provider) {
@@ -106,9 +150,12 @@
                 new TwitterAuthDialog(activity, new TwitterListenerAdapter(this, (byte) 0)).show();
                 break;
             case FACEBOOK:
-                // Logging out first discards any existing session, so every Facebook login starts
-                // a new authorization.
-                facebookHelper.logout();
+                // Unless session reuse is on, logging out first discards any existing session so
+                // that the Facebook login starts a new authorization. With reuse on, an existing
+                // session is left in place for facebookHelper.login().
+                if (!reuseFacebookSession) {
+                    facebookHelper.logout();
+                }
                 facebookHelper.login();
                 break;
         }
